The 优质精选 screen shows its items only in the order in which they arrive, so a user who wants the cheapest or best-paid item has to read the whole list. Please let the user order the list by price. Tapping the screen title should switch from the received order to cheapest first, then to dearest first, then back to the received order. The title should show which price order is active, and keep its present text for the received order. Items whose price is not a plain number should come last in both price orders. The screen should open exactly as it does today.

Today initView copies the list from the "bean" extra into data and sets base_title to the constant text "优质精选". The adapter set in initData is built over that same data list, and data is never changed after it is filled. The order of the incoming list is therefore the only order the user can see. The title is plain text with no listener, and initListener only starts with the back arrow.

Take three items with the prices "30", "5" and "12.5", received in that order. Under the present lines they appear as 30, 5, 12.5, and a tap on the title does nothing. With the change the screen still opens as 30, 5, 12.5 under "优质精选". The first tap gives 5, 12.5, 30 under "优质精选 ↑", the second gives 30, 12.5, 5 under "优质精选 ↓", and the third restores 30, 5, 12.5 under the original title.

The way back to the received order decides what state I need. If I only sorted data in place, the incoming order would be lost after the first tap. So I keep a second list, received, which is filled once in initView and never reordered, and every order is computed from it. It has to be a copy and not another reference to data, because data is cleared before it is refilled, and a shared list would be emptied along with it.

I keep data as the adapter's list and change its contents instead of assigning a new list. The adapter was given the data object when it was created, so pointing the property at another list would leave the adapter on the old one. After refilling data I call notifyDataSetChanged on the adapter of base_rv. A full refresh suits this case, since a price sort can move any row. I also scroll to position 0, because someone who asks for the cheapest items wants to see them and not the middle of the new order.

The sort has to compare amounts and not text. Compared as strings, "12.5" comes before "30" and "30" before "5", which is wrong as a price order. I therefore convert the price with toString, trim and toDoubleOrNull. Using toString also keeps the conversion safe if price can be null, because the text "null" simply fails to parse.

Some prices may not be plain numbers, for example a text such as "面议". The conversion returns null for those. sortedBy places null keys first, so sorting the whole list directly would put the unpriced items at the top of the ascending order, where they would look like the cheapest ones. I split the list with partition, sort only the priced part, and append the rest in both directions. With "30", "面议" and "5", ascending gives 5, 30, 面议 and descending gives 30, 5, 面议.

I considered sorting ascending and reversing the result for the descending order. That would also reverse items with equal prices and move the unpriced items to the top. sortedBy and sortedByDescending are both stable, so two items at the same price keep their received order whichever direction is active.

For the state itself I use a small private enum that holds the title text of each order and knows which order follows it. Two booleans, one for whether the list is sorted and one for the direction, would allow a meaningless combination, and the title text would need its own condition elsewhere. With the enum, initView and the tap handler both read the title from the current order, so the text cannot drift from the list. The received order carries the old constant, which is why the opening title does not change.

The row backgrounds need no code change. They are chosen from position % 4, so after a reorder the rows still cycle through the same four drawables from the top. The comment there deserves one more sentence, because a reader could now wonder whether a colour is meant to follow its item. The comment on data and the file's opening description must change too, since they say that data never changes and that the title is fixed.

Two points should be checked on the device. Making base_title clickable means it takes touches within its bounds, so it must not cover base_back; the shared layout probably keeps them apart. The sort also compares the amount alone, so if items carry different price units, the order follows the number and not the real value. I accept that for a first version. The chosen order is not saved either, so a recreated activity starts again in the received order.

A test should pin down the full cycle of three taps, including that the third one restores the exact received order and the original title. It should use prices such as "5", "12.5" and "30" to catch a text comparison, two equal prices to catch a lost tie order, and one non-numeric price that stays last in both directions. An empty list should also survive a tap: the title changes and no rows appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the ChoicenessBean list from the "bean" intent extra on the shared base_layout screen,
- * under a fixed title, with row backgrounds cycling through four drawables. initView fills data,
- * hides base_bg and sets base_title. initData attaches a LinearLayoutManager and a CommonAdapter
- * over data, and initListener makes base_back finish the activity. Tapping a row starts
+ * under a title that also shows the current price order, with row backgrounds cycling through
+ * four drawables. initView fills received and data, hides base_bg and sets base_title. initData
+ * attaches a LinearLayoutManager and a CommonAdapter over data. initListener makes base_title
+ * switch the price order and base_back finish the activity. Tapping a row starts
  * SubTaskInfoActivity with that item's id under "id".
  */
 package com.task.dkny.net.ui.fragment.choiceness
@@ -29,19 +30,56 @@
 class APremiumBlendActivity : BaseActivity() {
 
     /**
-     * The adapter's backing list; filled only in initView from the intent and never changed
-     * afterwards here.
+     * The adapter's backing list; filled in initView from the intent and refilled in place
+     * whenever the price order changes.
      */
     private var data: ArrayList<ChoicenessBean> = ArrayList()
+
+    /** The items in the order the intent delivered them; never reordered. */
+    private val received: ArrayList<ChoicenessBean> = ArrayList()
+
+    private var priceOrder = PriceOrder.RECEIVED
+
+    /** The orders the title cycles through, each with the title text shown for it. */
+    private enum class PriceOrder(val title: String) {
+        RECEIVED("优质精选"),
+        ASCENDING("优质精选 ↑"),
+        DESCENDING("优质精选 ↓");
+
+        fun next(): PriceOrder = values()[(ordinal + 1) % values().size]
+    }
 
     override fun provideContentViewId(): Int = R.layout.base_layout
 
     override fun initView() {
         data.addAll(intent.getParcelableArrayListExtra<ChoicenessBean>("bean"))
+        received.addAll(data)
         findViewById<DrawableTextView>(R.id.base_bg).visibility = View.GONE
-        findViewById<TextView>(R.id.base_title).text = "优质精选"
+        findViewById<TextView>(R.id.base_title).text = priceOrder.title
     }
 
+
+    /**
+     * Switches to the next price order and shows the list from its top. Items without a numeric
+     * price come last in both price orders, and equal prices keep their received order.
+     */
+    private fun showNextPriceOrder() {
+        priceOrder = priceOrder.next()
+        val (priced, unpriced) = received.partition { amountOf(it) != null }
+        data.clear()
+        data.addAll(when (priceOrder) {
+            PriceOrder.RECEIVED -> received
+            PriceOrder.ASCENDING -> priced.sortedBy { amountOf(it) } + unpriced
+            PriceOrder.DESCENDING -> priced.sortedByDescending { amountOf(it) } + unpriced
+        })
+        findViewById<TextView>(R.id.base_title).text = priceOrder.title
+        val list = findViewById<RecyclerView>(R.id.base_rv)
+        list?.adapter?.notifyDataSetChanged()
+        list?.scrollToPosition(0)
+    }
+
+    /** The price as a number, or null when its text is not a plain number. */
+    private fun amountOf(bean: ChoicenessBean): Double? = bean.price.toString().trim().toDoubleOrNull()
 
     override fun initData() {
         findViewById<RecyclerView>(R.id.base_rv)?.layoutManager = LinearLayoutManager(this)
@@ -62,7 +100,8 @@
                     // position % 4 repeats the four backgrounds in order: positions 0, 4 and 8 get
                     // choiceness_item_one, and position 5 gets choiceness_item_two. A non-negative
                     // position always leaves a remainder from 0 to 3, so every bind resets the
-                    // background and a recycled row never keeps its old one.
+                    // background and a recycled row never keeps its old one. The background belongs
+                    // to the position, not the item, so a new price order keeps the same cycle.
                     0 -> {
                         choiceness_item_one?.setBackgroundResource(R.drawable.choiceness_item_one)
                     }
@@ -91,6 +130,12 @@
     }
 
     override fun initListener() {
+        // Each tap on the title moves on to the next price order.
+        findViewById<TextView>(R.id.base_title).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                showNextPriceOrder()
+            }
+        })
         // The back arrow in the shared layout closes only this activity.
         findViewById<ImageView>(R.id.base_back).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
